A suppression action ("Not interested", "Already own") can be built even when it says nothing about which recommendation it is for or why it is being suppressed. If the recommendation has no ASIN, or the feedback type was never set, the card still gets a secondary action. Tapping it sends a broadcast that the suppression receiver cannot act on, so the user's choice is silently lost.

Building a rec-suppression action should fail when either piece is missing, so the problem shows up where the card is built rather than as a dead button. Other action strings should behave as they do today.

Today the builder passes values straight through. `withRecommendation` copies `recommendation.getAsin()` into the `asin` extra without looking at it. `withFeedback` puts the enum name under `rec_suppression_type`. `build()` only delegates to `AndroidIntentAction.Builder.build()`. Nothing records whether either method was called, so `build()` cannot tell a complete suppression action from one that is missing its target or its reason.

The real problem is in the extras. The intent is explicitly aimed at the suppression receiver with the `ACTION_REC_SUPPRESS` action, and that receiver probably relies on the ASIN and the feedback type to decide what to hide. A missing extra, or an empty ASIN, gives an action that looks normal on the card but does nothing when tapped. Take `new ActionBuilder("Not interested", ACTION_REC_SUPPRESS).withFeedback(type).build()` with no recommendation set. Today it returns a broadcast action carrying `rec_suppression_type` and no `asin`. The same happens when `getAsin()` returns an empty string: the action carries `asin=""`. With the fix, both throw before the underlying builder runs.

I check this in `build()`, not in each setter. Callers chain the setters in any order, and only at `build()` is the full set of extras known. `build()` is already declared `throws Exception`, so callers must already handle a failure there. Throwing an `IllegalStateException` fits that contract, and it does not change the signature or force changes in the card-generation code. It also matches what the error is: the builder was used in an incomplete state, not given a bad argument at that moment.

To check, the builder needs to remember what it was given. I keep the ASIN and the feedback type in two new private fields, set in `withRecommendation` and `withFeedback`. The extras are still written to the underlying builder exactly as before, so the keys and values on the wire stay the same. In `withFeedback` I store the type after the call to `feedbackType.name()`, so a null argument still fails there as it does today. I also keep the constructor's `action` argument in a final field. That way the check applies only when the action is `ACTION_REC_SUPPRESS`. The constructor accepts any action string, and an action that is not suppression may not need an ASIN at all, so those keep building as before. The card code builds both the "not interested" and "already own" actions with `ACTION_REC_SUPPRESS`. Both probably set a recommendation and a feedback type already, so well-formed cards are unaffected. That still has to be checked against the rest of the generator.

There are two edge cases. First, an ASIN that is present but empty is treated like a missing one, because a suppression keyed on an empty string cannot match anything. Second, a builder whose setters are called twice keeps the last values. That matches the underlying extras, which are also overwritten. The Javadoc on `build()` currently says only that underlying failures propagate unchanged. I extend it to describe the new precondition so the comment stays true.

I considered a few alternatives. Quietly skipping the action, for example returning null, would move the failure to every caller. It would also break callers that add the result straight into `secondaryActions`. Disabling the action through `withEnabled(false)` would hide the symptom but still show a control that can never work. Failing loudly at build time is the only option that keeps the card data honest. Callers can then decide whether to drop the action or the whole card.

Tests should cover these cases:
- A suppression action with a non-empty ASIN and a feedback type builds and carries both extras unchanged.
- A missing recommendation, an empty ASIN, and a missing feedback type each throw `IllegalStateException` from `build()`.
- An action string other than `ACTION_REC_SUPPRESS` with neither extra still builds as before.

@@ -17,6 +17,9 @@
 
     private static final String RECEIVER_NAME = ProducerService.ItemSuppressionReceiver.class.getName();
     private final AndroidIntentAction.Builder builder;
+    private final String action;
+    private String asin;
+    private Feedback.FeedbackType feedbackType;
 
     /**
      * @param name   The UI-displayed name of the action.
@@ -25,6 +28,7 @@
     ActionBuilder(final String name, final String action) {
         // The action is sent as a broadcast aimed explicitly at ItemSuppressionReceiver inside the
         // com.amazon.firelauncher package.
+        this.action = action;
         builder = new AndroidIntentAction.Builder(action, AndroidIntentAction.LaunchMode.BROADCAST, name);
         builder.withComponent("com.amazon.firelauncher", RECEIVER_NAME);
     }
@@ -40,7 +44,8 @@
     }
 
     ActionBuilder withRecommendation(final Recommendation recommendation) {
-        builder.withExtra(ASIN_EXTRA, recommendation.getAsin());
+        asin = recommendation.getAsin();
+        builder.withExtra(ASIN_EXTRA, asin);
         return this;
     }
 
@@ -48,6 +53,7 @@
         // The extra holds the enum constant's name, so renaming a FeedbackType constant changes
         // the value that is sent.
         builder.withExtra(REC_FEEDBACK_TYPE, feedbackType.name());
+        this.feedbackType = feedbackType;
         return this;
     }
 
@@ -58,8 +64,19 @@
 
     /**
      * Failures from the underlying builder are propagated to the caller unchanged.
+     * A rec suppression action must name the recommendation (a non-empty ASIN) and the feedback
+     * type; if either is missing, an IllegalStateException is thrown before the underlying
+     * builder is used.
      */
     AndroidIntentAction build() throws Exception {
+        if (ACTION_REC_SUPPRESS.equals(action)) {
+            if (asin == null || asin.isEmpty()) {
+                throw new IllegalStateException("Rec suppression action requires a recommendation ASIN");
+            }
+            if (feedbackType == null) {
+                throw new IllegalStateException("Rec suppression action requires a feedback type");
+            }
+        }
         return builder.build();
     }
 }
